The port-forwarding test only covers a single running forwarding. It would not notice if a second running rule were missed, if a rule were shown with another rule's host address, or if a stopped rule vanished from the list. We want coverage for several forwardings running at once, one of them stopping, and none running, because the rules screen passes through all of these states in normal use.

The present check calls `getItemsForBaseAdapter` once, with a list that holds only `running.idInDatabase.toInt()`. It then asserts that the active labels are `listOf("db")` and that the active item's `uri.host` is "example.org". Both assertions look only at items where `isActive` is true. Nothing states that an inactive rule is still returned, and nothing exercises a list with two ids or with none.

That leaves room for real mistakes. An adapter that honoured only the first id in the list would still return "db" as active and pass. An adapter that took the address from whichever host it found first would probably pass too, since only one address is ever compared. An adapter that dropped inactive rules altogether would pass as well, because `items.filter { it.isActive }` gives the same result either way. An empty list is the state once every forwarding has stopped, and it is also the input that a query built from ids most easily gets wrong.

I want one additional test that keeps the same two rules and changes only the running ids between calls. Extending the existing test would blur its single, readable case, whereas a separate test can set up two rules with two different hosts. Both rules use type "L", like the existing one, so the new test rests on no other rule type. The class comment describes the tests as one and "the other", which stops being true with a third test, so it has to be reworded.

With both ids passed, I map the label of each active item to its `uri.host` and expect "web" with "web.example.org" and "db" with "db.example.org". An adapter that honours only the first id yields a map with one entry and fails, and one that mixes up the hosts yields a wrong address and fails. I pass `dbId` before `webId`, the reverse of the insertion order, so the result cannot depend on the ids arriving in table order. Comparing maps also avoids asserting a row order that the adapter may not promise.

With only `dbId` passed, the active labels must be `listOf("db")` and the inactive labels `listOf("web")`, which pins down that a stopped rule stays listed. With `emptyList()`, no rule is active and both labels must appear among the inactive items; I compare them as a set, again to leave order open. If either rule were wrongly treated as active, or if the empty list returned no rows, that set would come up short. I expect the adapter to satisfy all of this already, since the rules screen probably depends on it, but that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests against the local database adapters, all sharing one DatabaseHelper built
  * from the test application context. One test follows a host's sync status through the API
- * adapter's post, put and delete, including a delete of a row that was never on the server; the
- * other checks which port-forwarding rules the adapter marks active for a given list of running
- * ids.
+ * adapter's post, put and delete, including a delete of a row that was never on the server. The
+ * other two check which port-forwarding rules the adapter marks active for a given list of running
+ * ids: one with a single running rule, one with the list shrinking from two ids to none.
  */
 package com.server.auditor.ssh.client.database
 
@@ -75,4 +75,35 @@
         // The active rule's uri takes its host part from the linked host's address, "example.org".
         assertEquals("example.org", items.first { it.isActive }.uri.host)
     }
+
+    @Test
+    fun activeRulesFollowTheListOfRunningForwardings() {
+        val hosts = HostsDBAdapter(helper)
+        val rules = PFRulesDBAdapter(helper)
+        // Each rule has a host of its own, so an address taken from the wrong host is noticed.
+        val webHostId = hosts.insertItem(HostDBModel("web", "web.example.org"))
+        val dbHostId = hosts.insertItem(HostDBModel("db", "db.example.org"))
+        val web = RuleDBModel().apply { type = "L"; label = "web"; hostId = webHostId; localPort = 8080 }
+        val db = RuleDBModel().apply { type = "L"; label = "db"; hostId = dbHostId; localPort = 5432 }
+        rules.insertItem(web)
+        rules.insertItem(db)
+        val webId = web.idInDatabase.toInt()
+        val dbId = db.idInDatabase.toInt()
+
+        // Both run: both are active, each with the address of its own host.
+        val bothRunning = rules.getItemsForBaseAdapter(listOf(dbId, webId))
+        assertEquals(
+            mapOf("web" to "web.example.org", "db" to "db.example.org"),
+            bothRunning.filter { it.isActive }.associate { it.label to it.uri.host }
+        )
+
+        // "web" has stopped: it is still listed, but no longer active.
+        val oneRunning = rules.getItemsForBaseAdapter(listOf(dbId))
+        assertEquals(listOf("db"), oneRunning.filter { it.isActive }.map { it.label })
+        assertEquals(listOf("web"), oneRunning.filterNot { it.isActive }.map { it.label })
+
+        // Nothing runs: every rule is listed as inactive.
+        val noneRunning = rules.getItemsForBaseAdapter(emptyList())
+        assertEquals(setOf("web", "db"), noneRunning.filterNot { it.isActive }.map { it.label }.toSet())
+    }
 }
